The fused client's stand-in only serves location updates requested with a callback and a looper. Asking it for the last or the current location fails with an internal error, and requesting updates with an executor or a location listener throws a ClassCastException, so code that uses those calls cannot be tested. Please make all of these work from the device's GPS location. A current-location request should respect its cancellation token and give null while location is off. Updates to a PendingIntent can stay unsupported, but should fail through the returned task. Existing tests must behave as before.

The stand-in for the fused client answers by method name and knows two names today, requestLocationUpdates and removeLocationUpdates. Everything else falls into the else branch, which returns a task failed with Status.RESULT_INTERNAL_ERROR. That branch therefore also catches getLastLocation and getCurrentLocation, two ordinary ways for an app to read a position once. A test of code that uses either of them can only exercise its failure path.

The second gap is inside requestLocationUpdates. The name covers several overloads, but the branch always evaluates args[1] as LocationCallback, which is right only for the request, callback, looper form. With the request, executor, callback form, args[1] is the Executor and the callback sits in args[2]. The cast then throws a ClassCastException straight out of the client call, where a caller expects a Task. The forms that take the fused API's own LocationListener fail in the same way.

Take a device whose last known GPS location is latitude 52.0, longitude 4.0. Today a getLastLocation call gives a task whose exception is an ApiException, although requestUpdates reads exactly that location through getLastKnownLocation. With the new branch, the task is already successful and its result is the location at 52.0, 4.0. If no location has been set, the result is null, because the value from LocationManager is passed on as it is.

For updates, I let requestUpdates take the whole args array and work out the form itself. If args[1] is an Executor, the receiver is args[2]; otherwise it is args[1]. A LocationCallback receives a LocationResult holding one location, as it does now, and a fused LocationListener receives the location directly. In a call with an executor and a callback, the present lines throw at the cast, while the new lines register a listener that hands each location to executor.execute. A null receiver still ends in a NullPointerException, as the present cast gives.

The PendingIntent overload has neither kind of receiver. Serving it would mean sending intents, which is a different piece of work, so I leave it unsupported. It should still fail the way other unsupported calls do, though. requestUpdates therefore returns the same internal-error task as the else branch, through a small unsupported helper that both places share. For that form, the visible difference is a failed Task where there is a ClassCastException today.

The listeners map has to accept both kinds of receiver, so its key type widens from LocationCallback to Any. The removal branch needs no new logic: it already looks up args[0] and unregisters whatever listener it finds. For the executor form, the map holds the wrapping listener, since that is the object registered with LocationManager. Removing with the original callback therefore unregisters the right one. A location already handed to the executor can still arrive after the removal, which is normal for asynchronous delivery.

For the current location, the delivery that updates already use is nearly what I need: the last known fix is posted to the main looper, then new GPS fixes follow. I move those statements into a function named listen and call it from both paths. The alternative is to complete the task immediately when a last known location exists, but then one-shot requests would be answered inline while updates wait for the looper. With the shared function, a test idles the main looper in both cases.

The current-location task comes from a TaskCompletionSource whose listener calls trySetResult. If the last known fix is at 52.0, 4.0 and a new fix at 53.0, 5.0 follows, the first completes the task and the second is ignored, because trySetResult does nothing on a completed task. With setResult, the second fix would throw. If there is no last known fix, the task stays pending until the GPS provider delivers one. Today the same call fails at once with the internal error in both situations.

Cancellation needs care in two places. A token that is already cancelled gives a cancelled task before anything is registered, so a waiting last known fix cannot win over it. Otherwise the token goes to the TaskCompletionSource constructor, which cancels the task when the token is cancelled. An addOnCompleteListener call removes the GPS listener on completion, whether by result or by cancellation. That keeps one-shot listeners out of the shared map, where no removeLocationUpdates call would ever clear them.

While location is off, no fix can be expected, and a pending task would make a test wait for nothing. The current-location path therefore checks isLocationEnabled and returns a successful task holding null, which is how the fused API reports that no location is available. I do not add that check to updates, because their behaviour with location off is outside this work. The request objects stay unread in every form, just as the interval is fixed at 1000 ms for updates today, and the comment should say so.

The existing path has to stay intact. CurrentLocationStartTest applies LocationStandIn through its Config annotation, and it probably uses the callback and looper form. For that form, the order remains the same: the listener goes into the map, the last known fix is posted, the GPS registration follows with 1000L and 0f on the main looper, and the caller gets a completed task. Requesting twice with the same callback still replaces the map entry without unregistering the earlier listener; I leave that alone because it is a separate question.

Tests should pin down the last location with and without a fix, and the current location from a last known fix, from a later one, after cancellation and with location off. For the executor form, a test can use an executor that collects its runnables and check that the callback runs only when they do. It should then remove the callback and check that a new fix submits nothing more. One further case should show that the PendingIntent form returns a failed task. The comments that describe the supported calls and the map's keys have to change as well, since they speak only of callbacks.

@@ -2,9 +2,11 @@
  * Replaces LocationServices' factory methods under Robolectric with java.lang.reflect.Proxy
  * objects that answer by method name, so the fused client and the settings client run on the
  * activity's Android LocationManager. An update request registers a LocationListener in a shared
- * map keyed by the caller's LocationCallback. A removal looks that same callback up in the map, so
- * removeLocationUpdates has an effect only with the object that was passed to
- * requestLocationUpdates. Any other fused-client call fails with an internal-error ApiException.
+ * map keyed by the LocationCallback or fused LocationListener that the caller passed. A removal looks
+ * that same object up in the map, so removeLocationUpdates has an effect only with the object that
+ * was passed to requestLocationUpdates. One-shot reads of the last and the current location never
+ * enter the map. Any other fused-client call, updates to a PendingIntent included, fails with an
+ * internal-error ApiException.
  */
 package com.renvalio.location.geo
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationListener as FusedLocationListener
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsResponse
@@ -26,8 +29,12 @@
 import com.google.android.gms.location.LocationSettingsStates
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.location.SettingsClient
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import java.lang.reflect.Proxy
+import java.util.concurrent.Executor
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
@@ -35,7 +42,8 @@
  * The fused location provider's stand-in for the tests: Play services, which the host lacks, hand
  * the device's location on from Android's LocationManager as Robolectric serves it (a test sets it
  * with ShadowLocationManager). Location updates are the GPS provider's last known location, then its
- * new ones; the settings check passes while location is on. A test using it carries
+ * new ones; the last location is that last known one alone, and the current location is whichever
+ * of them comes first. The settings check passes while location is on. A test using it carries
  * `@Config(shadows = [LocationStandIn::class], instrumentedPackages = ["com.google.android.gms.location"])`.
  */
 @Implements(LocationServices::class, isInAndroidSdk = false)
@@ -43,17 +51,19 @@
 
     companion object {
         /**
-         * The callback is read from the second argument, which fits the request, callback, looper
-         * form of requestLocationUpdates. The returned task is already complete before any
-         * location arrives.
+         * The task of an update request is already complete before any location arrives, and so is
+         * that of getLastLocation, whose result is null without a last known location. The request
+         * objects are not read: their intervals, priorities and ages have no effect.
          */
         @JvmStatic
         @Implementation
         fun getFusedLocationProviderClient(activity: Activity): FusedLocationProviderClient = standIn(activity) { method, args ->
             when (method) {
-                "requestLocationUpdates" -> Tasks.forResult<Void>(null).also { requestUpdates(activity, args[1] as LocationCallback) }
+                "requestLocationUpdates" -> requestUpdates(activity, args)
                 "removeLocationUpdates" -> Tasks.forResult<Void>(null).also { listeners.remove(args[0])?.let(manager(activity)::removeUpdates) }
-                else -> Tasks.forException<Any>(ApiException(Status.RESULT_INTERNAL_ERROR))
+                "getLastLocation" -> Tasks.forResult<Location>(manager(activity).getLastKnownLocation(LocationManager.GPS_PROVIDER))
+                "getCurrentLocation" -> currentLocation(activity, args[1] as CancellationToken?)
+                else -> unsupported<Any>()
             }
         }
 
@@ -73,17 +83,51 @@
 
         /**
          * Held in the companion, so it is shared by every activity and test in the JVM. An entry
-         * stays until removeLocationUpdates is called with its callback.
+         * stays until removeLocationUpdates is called with its key, the LocationCallback or
+         * FusedLocationListener that asked for the updates.
          */
-        private val listeners = mutableMapOf<LocationCallback, LocationListener>()
+        private val listeners = mutableMapOf<Any, LocationListener>()
+
+        private fun <T> unsupported(): Task<T> = Tasks.forException(ApiException(Status.RESULT_INTERNAL_ERROR))
 
         private fun manager(context: Context) = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-        private fun requestUpdates(activity: Activity, callback: LocationCallback) {
-            val listener = LocationListener { callback.onLocationResult(LocationResult.create(listOf(it))) }
-            listeners[callback] = listener
+        /**
+         * The receiver is the second argument in the looper forms and the third in the executor
+         * forms, where every location is handed to the executor from the main looper.
+         */
+        private fun requestUpdates(activity: Activity, args: Array<Any?>): Task<Void> {
+            val executor = args[1] as? Executor
+            val receiver = args[if (executor == null) 1 else 2]!!
+            val direct = when (receiver) {
+                is LocationCallback -> LocationListener { receiver.onLocationResult(LocationResult.create(listOf(it))) }
+                is FusedLocationListener -> LocationListener { receiver.onLocationChanged(it) }
+                else -> return unsupported()
+            }
+            val listener = if (executor == null) direct else LocationListener { fix -> executor.execute { direct.onLocationChanged(fix) } }
+            listeners[receiver] = listener
+            listen(activity, listener)
+            return Tasks.forResult<Void>(null)
+        }
+
+        /**
+         * The first location that listen delivers completes the task. It is null at once while
+         * location is off, and cancelled when the token is.
+         */
+        private fun currentLocation(activity: Activity, token: CancellationToken?): Task<Location> {
+            if (token?.isCancellationRequested == true) return Tasks.forCanceled<Location>()
+            if (!manager(activity).isLocationEnabled) return Tasks.forResult<Location>(null)
+            val source = if (token == null) TaskCompletionSource<Location>() else TaskCompletionSource<Location>(token)
+            val listener = LocationListener { source.trySetResult(it) }
+            // Runs after a result and after a cancellation alike, so no listener is left behind.
+            source.task.addOnCompleteListener { manager(activity).removeUpdates(listener) }
+            listen(activity, listener)
+            return source.task
+        }
+
+        private fun listen(activity: Activity, listener: LocationListener) {
             // The last known fix is posted to the main looper instead of being delivered inline.
-            // The callback therefore never runs inside requestLocationUpdates and arrives only
+            // The listener therefore never runs inside the client's method and is called only
             // when the test idles the looper.
             manager(activity).getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { last: Location ->
                 Handler(Looper.getMainLooper()).post { listener.onLocationChanged(last) }
